CDateValidator.toObject repeats the same steps three times. For the bad-format error, the too-early error and the too-late error, it builds a parameter map, puts the property name in it, adds one more entry and throws. Parsing and the year check are mixed into that same method. setMinimum and setMaximum also repeat one compare-assert-return sequence with the operands reversed.

This makes the method long, and the three errors could easily drift apart. I want one place that builds these errors, and one place that checks the limits are in order.

Callers must see exactly the same results, error keys, parameters and messages as today.

The conversion in toObject does five things in a row. It checks whether the value is required. It parses the string with a DateFormat. It uses a lazily created GregorianCalendar to reject any year below 1000. It reports a parse failure, and then it checks the optional minimum and maximum. Each of the three failure paths spells out its own exception. It creates a raw HashMap, puts "property_name" mapped to strPropertyName, puts one extra entry, and throws a new EInvalidParameter built from the error key, the map, the property name and the original value. The only differences between the three are the error key ("invalid-date-format", "date-too-early", "date-too-late"), the extra key ("date_format", "min_date", "max_date") and its value.

That repetition is the main weakness. Anyone who changes how these errors are built, for example by adding a parameter every message needs, has to remember three copies. Nothing stops one copy from drifting. The parse step is a second problem. The ParseException handler and the year-below-1000 check both set result to null so that a single "if (result == null)" can report both cases. To read that, you have to follow a variable through a try block, a catch block and an if.

I plan to pull the parse step into a private helper that takes the DateFormat and the string. It returns the parsed Date, or null when the text cannot be parsed or the year is below 1000. Inside, the catch can return null directly. The calendar setup and the year test then sit after the try and read straight down. The original try wrapped the calendar calls too, but it only caught ParseException. setTime and get never throw that, so moving them out of the try changes nothing. The comments about parse stopping early, about the shared lazily created calendar, and about years below 1000 go with the code they describe.

For the errors, I have two options. The helper could throw the exception itself, or it could build and return it so the caller writes "throw" in front. I prefer returning it. With "throw createInvalidParameter(...)" at each site, it is obvious at the call that control stops there. The compiler also knows it. A void helper that always throws would hide that, and the reader would have to trust the name. The helper takes the error key, the property name, the original value, the name of the extra parameter and its value. It fills the map with "property_name" first and the extra entry second, as each copy does now, and passes the same four arguments to the EInvalidParameter constructor. The map is still a HashMap, so the order of entries never mattered anyway.

With those two helpers, toObject shrinks to a short sequence. It checks required, casts the format, and parses. If the result is null, it throws with "date_format" set to getDateFormatString(objLocale). Otherwise it throws too-early or too-late when a limit is violated, with the limit formatted by the same format, and returns the result when neither is. I am also folding the nested null check and comparison for each bound into one condition each. The minimum test stays "m_objMinimum.compareTo(result) > 0" and the maximum test stays "m_objMaximum.compareTo(result) < 0", so both bounds are still inclusive. The two comments that sat inside the minimum block, on inclusive bounds and on formatting the limit with the input's format, now apply to both checks. I am merging them into one comment above the pair, so neither becomes misleading.

One visible difference is the stack trace. The exception is now constructed inside the helper, so its top frame names the helper rather than toObject. The throw still happens in toObject, so callers that catch EInvalidParameter and read its key or parameters see exactly the same data. I consider that acceptable.

The setters have the same kind of duplication in a smaller form. setMaximum computes "maximum.compareTo(m_objMinimum) >= 0". setMinimum computes "minimum.compareTo(m_objMaximum) <= 0". Both assert through debug.assertTrue with their own message and return early when the check fails. These are one question asked from two sides: is the minimum not later than the maximum? I am adding a small private check that takes the minimum, the maximum and the message. It asserts and returns the boolean, and each setter calls it with the limits in min, max order. For java.util.Date, "a.compareTo(b) >= 0" and "b.compareTo(a) <= 0" agree. The messages, including the existing spelling "minimun", stay exactly as they are, because an assert text may be matched somewhere.

The null behaviour of the setters needs care, since the comments above each setter promise it. Today setMaximum(null) with a minimum set throws a NullPointerException from "maximum.compareTo". After the change, the call becomes m_objMinimum.compareTo(null), and Date.compareTo dereferences its argument, so it still throws NullPointerException. setMinimum(null) with a maximum set calls compareTo on the null minimum and throws as before. When the other limit is null, the check is skipped as today and the new value is stored. Those comments stay true unchanged, and the helper's own documentation says that a null limit throws.

The range helper goes after setMinimum, next to the code that uses it. The parse and exception helpers go directly after toObject, before getMaximum. Nothing public changes name or signature. The constructors, getFormat, toString and getDateFormatString are untouched. The unit test constructs the validator, sets minimum and maximum, and calls toObject with Locale.ENGLISH, all of which compiles and behaves as before.

Here is an example of the year path. Suppose the format was set with setFormat(new SimpleDateFormat("dd.MM.yyyy"), null) and the input is "01.02.0003". The parse succeeds, the calendar reports year 3, and today result is set to null inside the try. The method then throws "invalid-date-format" with property_name and date_format set to "dd.MM.yyyy", because the description is null and the format is a SimpleDateFormat. With the new code, the parse helper returns null at the year test, and toObject throws the same key with the same two parameters.

Now the range path. With the same format, suppose the minimum is 1 March 2020 and the input is "15.02.2020". Today the parse succeeds, the year passes, and m_objMinimum.compareTo(result) is positive. The method throws "date-too-early" with min_date set to "01.03.2020". The new code runs the same comparison and produces the same formatted limit under the same key. An input of exactly "01.03.2020" compares as zero and is accepted under both versions.

Edge cases worth a test: a blank optional value still returns null before any parsing, because the checkRequired line is untouched. A non-DateFormat format still fails at the same cast. A value equal to either limit is accepted. A value one day past the maximum yields "date-too-late" with max_date in the input format. Trailing text after a valid date is still accepted, since the helper uses the same DateFormat.parse.

For the setters, tests should pin down that a maximum earlier than the minimum leaves the old maximum in place. The same holds for a minimum later than the maximum, and equal limits must be allowed. A null limit while the other limit is set must still throw NullPointerException. Each error test should assert the key, that property_name is present, and the single extra entry, so that the one remaining copy of the error construction is covered for all three cases.

@@ -138,87 +138,92 @@
 		// This cast only works if any format passed to setFormat is a DateFormat.
 		DateFormat format = (DateFormat) getFormat(objLocale);
 		
+        Date result = parseDate(format, value);
+        if (result == null)
+        {
+            // The error carries the expected pattern so the message can show the user what format
+            // to use.
+            throw createInvalidParameter("invalid-date-format", strPropertyName, value,
+                "date_format", getDateFormatString(objLocale));
+        }
+
+        // Both bounds are inclusive: a date equal to the minimum or maximum is accepted. Each limit
+        // is formatted with the same format as the input, so the message matches what the user
+        // typed.
+        if (m_objMinimum != null && m_objMinimum.compareTo(result) > 0)
+        {
+            throw createInvalidParameter("date-too-early", strPropertyName, value,
+                "min_date", format.format(m_objMinimum));
+        }
+
+        if (m_objMaximum != null && m_objMaximum.compareTo(result) < 0)
+        {
+            throw createInvalidParameter("date-too-late", strPropertyName, value,
+                "max_date", format.format(m_objMaximum));
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the string with the given format and rejects dates with a year below 1000.
+     *
+     * @param format the format used for parsing
+     * @param value the date contained in form of a string
+     *
+     * @return the parsed date, or null if the string is not an acceptable date
+     */
+    private Date parseDate(DateFormat format, String value)
+    {
         Date result;
         try
         {
             // DateFormat.parse may stop before the end of the string, so trailing text after a
             // valid date is not rejected here.
-            result = format.parse((String) value);
-            // The calendar is created lazily and then reused, so one instance should not be shared
-            // between threads.
-            if (calendar == null)
-            {            	
-            	calendar = new GregorianCalendar();
-            }
-            calendar.setTime(result);
-            // Years below 1000 are rejected, so an input like "1/2/03" read as year 3 gives the
-            // invalid-format error.
-            if (calendar.get(Calendar.YEAR) < 1000) {
-                result = null;
-            }
+            result = format.parse(value);
         }
         catch (ParseException ex)
         {
-            result = null;
-        }
-
-        if (result == null)
-        {
-            Map objParams = new HashMap();
-            objParams.put("property_name", strPropertyName);
-            
-            // The error carries the expected pattern so the message can show the user what format
-            // to use.
-            Object objFormat = getDateFormatString(objLocale);
-            
-            objParams.put("date_format", objFormat);
-            throw new EInvalidParameter(
-                "invalid-date-format",
-                objParams,
-                strPropertyName,
-                value);
-        }
-
-        if (m_objMinimum != null)
-        {
-            // Both bounds are inclusive: a date equal to the minimum or maximum is accepted.
-            if (m_objMinimum.compareTo(result) > 0)
-            {
-                Map objParams = new HashMap();
-                objParams.put("property_name", strPropertyName);
-                
-                // The limit is formatted with the same format as the input, so the message matches
-                // what the user typed.
-                String strDate = format.format(m_objMinimum);
-                
-                objParams.put("min_date", strDate);
-                throw new EInvalidParameter(
-                    "date-too-early",
-                    objParams,
-                    strPropertyName,
-                    value);
-            }
-        }
-
-        if (m_objMaximum != null)
-        {
-            if (m_objMaximum.compareTo(result) < 0)
-            {
-                Map objParams = new HashMap();
-                objParams.put("property_name", strPropertyName);
-                
-                String strDate = format.format(m_objMaximum);
-                
-                objParams.put("max_date", strDate);
-                throw new EInvalidParameter(
-                    "date-too-late",
-                    objParams,
-                    strPropertyName,
-                    value);
-            }
-        }
-
+            return null;
+        }
+        // The calendar is created lazily and then reused, so one instance should not be shared
+        // between threads.
+        if (calendar == null)
+        {
+            calendar = new GregorianCalendar();
+        }
+        calendar.setTime(result);
+        // Years below 1000 are rejected, so an input like "1/2/03" read as year 3 gives the
+        // invalid-format error.
+        if (calendar.get(Calendar.YEAR) < 1000) {
+            return null;
+        }
         return result;
+    }
+
+    /**
+     * Creates the exception reported for a value that cannot be accepted. The parameters
+     * always hold the property name plus one entry describing the problem.
+     *
+     * @param strErrorKey the error key of the exception
+     * @param strPropertyName the property name used to create the exception
+     * @param value the rejected string value
+     * @param strParamName the name of the additional parameter
+     * @param objParamValue the value of the additional parameter
+     *
+     * @return the exception to throw
+     */
+    private EInvalidParameter createInvalidParameter(String strErrorKey,
+        String strPropertyName, String value, String strParamName, Object objParamValue)
+    {
+        Map objParams = new HashMap();
+        objParams.put("property_name", strPropertyName);
+        objParams.put(strParamName, objParamValue);
+        return new EInvalidParameter(
+            strErrorKey,
+            objParams,
+            strPropertyName,
+            value);
     }
 
     /**
@@ -240,12 +245,11 @@
     {
         // The new maximum is rejected and silently ignored if it is earlier than the minimum; a
         // null maximum throws when a minimum is set.
-        if (m_objMinimum != null)
-        {
-            boolean bResult = maximum.compareTo(m_objMinimum) >= 0;
-            debug.assertTrue(bResult,
-                "Cannot set a maximum date which is less than minimun date.");
-            if (!bResult) return;
+        if (m_objMinimum != null
+            && !isOrderedRange(m_objMinimum, maximum,
+                "Cannot set a maximum date which is less than minimun date."))
+        {
+            return;
         }
         m_objMaximum = maximum;
     }
@@ -269,14 +273,30 @@
     {
         // The new minimum is rejected and silently ignored if it is later than the maximum; a null
         // minimum throws when a maximum is set.
-        if (m_objMaximum != null)
-        {
-            boolean bResult = minimum.compareTo(m_objMaximum) <= 0;
-            debug.assertTrue(bResult,
-                "Cannot set a minimum date which is more than maximum date.");
-            if (!bResult) return;
+        if (m_objMaximum != null
+            && !isOrderedRange(minimum, m_objMaximum,
+                "Cannot set a minimum date which is more than maximum date."))
+        {
+            return;
         }
         m_objMinimum = minimum;
+    }
+
+    /**
+     * Checks that the minimum is not later than the maximum and reports a violation through
+     * the debug helper. A null limit throws NullPointerException.
+     *
+     * @param minimum the earlier limit
+     * @param maximum the later limit
+     * @param strMessage the message reported when the limits are out of order
+     *
+     * @return true if the minimum is not later than the maximum
+     */
+    private boolean isOrderedRange(Date minimum, Date maximum, String strMessage)
+    {
+        boolean bResult = minimum.compareTo(maximum) <= 0;
+        debug.assertTrue(bResult, strMessage);
+        return bResult;
     }
     
     /**
